In the multi-choose report deposit list, the selection can only be changed one row at a time, and the owner's callback carries no information about what is checked. Owners need to check or uncheck everything, invert the selection, and read it back.

Please add `setAllDepositsChecked(boolean)`, `invertCheckedDeposits()`, `getCheckedDeposits()` (in list order) and `areAllDepositsChecked()` (false for an empty list). A bulk change should show on the visible rows and notify the listener once, or not at all if no item changed. Tapping a single checkbox must behave as it does today.

The selection in this adapter lives on the entities. The click handler reads `p.CheckState()`, flips it with `p.setCheckState(...)`, swaps the drawable on `iv_check`, and then calls `onMultiChooseListener.onMultiChoose()`. That handler deals with exactly one `p`, so the only change it can make is to one item per tap. Nothing in it helps an owner who wants every deposit checked.

The callback is the second half of the gap. `onMultiChoose()` takes no arguments, so the owner learns that something changed but not what. It has to walk its own list and ask each entity for its state. An activity constructs this adapter with itself, its `dataList` and a listener, so it can do that walk. But then it has to know how this adapter stores a selection, which is really the adapter's business.

A concrete case shows the cost. Take three deposits whose check states are false, true, false. To check them all today, the user taps the first and third boxes, which gives two calls to `setCheckState(true)` and two calls to `onMultiChoose()`. With `setAllDepositsChecked(true)`, the same two entities change, the second is left alone because it already matches, and the listener hears about it once. After that, `getCheckedDeposits()` returns all three in list order and `areAllDepositsChecked()` returns true.

From the same starting point, `invertCheckedDeposits()` leaves the first and third checked and the second unchecked. The listener is again called once, and `getCheckedDeposits()` returns the first and third. The present lines need three taps and three callbacks to get there, and the owner sees two intermediate selections that the user never meant to act on.

I keep the check state on the entity. A separate set of checked positions inside the adapter is the obvious alternative, but the click handler and the bind both read the entity, and the owner probably does too when it submits the chosen deposits. A second record would have to be kept in step with the first, and it would go wrong as soon as the list is reordered or an item is removed. Deriving every answer from `CheckState()` avoids that.

Changing the entities is not enough for a bulk operation, because visible rows keep whatever drawable they were last given. The single tap gets away with painting its own `view.iv_check`, since it holds that row. A bulk change holds no rows, so it calls `notifyDataSetChanged()` and lets each visible row bind again from its entity. That method comes from Android's `BaseAdapter`, which the parent class probably extends, given how `getView` is overridden here; a compile will settle it. The refresh comes before the listener call, so the owner reacts after the list has been told to redraw.

Notifying once per operation matters because the owner may redraw a total or enable a button in its callback. Firing inside the loop would run that work for every item and show it a half-updated selection. I also stay silent when nothing changed: calling `setAllDepositsChecked(false)` on a list with no checks has no news to report. This has a useful side effect. If an owner calls `setAllDepositsChecked` with the same value from inside its own callback, the nested call finds nothing to change and stops there.

Inversion has no such natural stop, since every item changes each time. An owner that inverts from within `onMultiChoose()` would recurse without end. I do not want to add a reentrancy flag for a call that makes no sense, so the method comment simply says not to do it. For an empty list, inversion does nothing and does not notify, which matches the rule for the other bulk call.

The empty list also needs a decision in `areAllDepositsChecked()`. Comparing the number of checked items with the size alone would give zero equals zero and answer true, so a select-all box above an empty list would appear ticked. I require the list to be non-empty first. For one item it is just that item's state.

`getCheckedDeposits()` returns a new `ArrayList` on each call. The caller can keep it, clear it or remove from it without disturbing the adapter's data. The elements are the same `ReportDeposit` objects, not copies, so the caller can use them directly in whatever it sends. The list is a snapshot and does not follow later taps, which I state in the comment. The cost is one pass over the list, which is fine for a list that a person picks through by hand.

The drawable choice currently stands twice, once at bind and once in the click handler, each time as an if/else over `checkbox_on` and `checkbox_off`. With bulk changes now relying on the bind to show what a tap would have shown, I want a single rule for it. A small `showCheckState` helper sets the drawable from `p.CheckState()`, and both places use it. The handler then reduces to flipping the state with `!p.CheckState()`, painting its row and notifying. For an unchecked item, a tap still gives true, then `checkbox_on`, then one callback; for a checked item, false, `checkbox_off` and one callback. I leave the tap without a full refresh, since its row is already in hand.

Nothing changes for existing callers. The constructor keeps its parameters, and the activity that builds the adapter gets the same behaviour until it calls one of the new methods. I give those methods names with Deposits in them partly because they return or affect deposits, and partly to reduce the chance of clashing with something in the parent class, which still has to be checked. I also extend the class comment, since it describes only the per-row toggle as a way to change the selection.

Tests should use a counting listener and a list with mixed states. They should pin the order and content of `getCheckedDeposits()`, that altering the returned list leaves the adapter alone, one callback for a bulk change over several items, none when every item already matches, and none for an empty list. They should also check that `areAllDepositsChecked()` is false for an empty list and turns false after one item is unchecked. On the view side, a row bound after `setAllDepositsChecked(true)` should carry the checked drawable, and a single tap should still flip one item and call the listener exactly once.

@@ -3,7 +3,9 @@
  * ywsp_releasedeposit_item_multichoose, with a checkbox image the user can toggle. Every handled
  * flag fills the row through setReleaseDepositInfo, and tv_2 and tv_5 are hidden. The selection
  * lives on the entity's check state, not on the view. After each toggle, onMultiChooseListener is
- * told so the owner can react to the new selection.
+ * told so the owner can react to the new selection. The owner can also read the checked items,
+ * check or uncheck all of them, or invert the selection. A bulk change refreshes the rows and
+ * tells the listener once, however many items it touched.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -16,11 +18,76 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.ReportDeposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter{
 	public ReportDepositMultiChooseDataAdapter(Activity context, List<?> obj,final BaseMultiChooseDataAdapter.OnMultiChooseListener l) {
 		super(context, obj,l);
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is a new snapshot on each call, so the
+	 * caller may change it freely, and later toggles do not show up in it.
+	 */
+	public List<ReportDeposit> getCheckedDeposits() {
+		List<ReportDeposit> checked = new ArrayList<ReportDeposit>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ReportDeposit p = (ReportDeposit)dataList.get(i);
+			if (p.CheckState()) {
+				checked.add(p);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether every item is checked. An empty list counts as not all checked, so a
+	 * select-all box above it stays off.
+	 */
+	public boolean areAllDepositsChecked() {
+		return dataList.size() > 0 && getCheckedDeposits().size() == dataList.size();
+	}
+
+	/**
+	 * Checks or unchecks every item. The listener is told once, and only if some item changed.
+	 */
+	public void setAllDepositsChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			ReportDeposit p = (ReportDeposit)dataList.get(i);
+			if (p.CheckState() != checked) {
+				p.setCheckState(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			bulkSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every unchecked item and unchecks every checked one. The listener is told once,
+	 * unless the list is empty. Do not call this from the listener, as each call changes the
+	 * selection again.
+	 */
+	public void invertCheckedDeposits() {
+		for (int i = 0; i < dataList.size(); i++) {
+			ReportDeposit p = (ReportDeposit)dataList.get(i);
+			p.setCheckState(!p.CheckState());
+		}
+		if (dataList.size() > 0) {
+			bulkSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows, whose checkboxes a bulk change cannot reach directly, and then
+	 * tells the owner.
+	 */
+	private void bulkSelectionChanged() {
+		notifyDataSetChanged();
+		onMultiChooseListener.onMultiChoose();
 	}
 
 	@Override
@@ -67,11 +134,7 @@
 		bv.tv_5.setVisibility(View.GONE);
 		// The checkbox drawable is always set from the entity, so a recycled row cannot carry over
 		// the previous item's checkmark.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(p,bv);
 		// This final copy lets the anonymous listener reach the holder bound in this call.
 		final BaseView view = bv;
         // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
@@ -81,13 +144,8 @@
 			public void onClick(View v) {
 				// Flipping the entity's state rather than reading the image keeps the selection
 				// intact when rows scroll away and come back.
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				showCheckState(p,view);
 				// The owner is notified after every toggle, whether on or off.
 				onMultiChooseListener.onMultiChoose();
 			}
@@ -128,6 +186,14 @@
 		bv.tv_3.setText(p.getApply_person_name());
 		bv.tv_6.setText(p.getReport_num());
 		bv.tv_7.setText(p.getApply_date());
+	}
+
+	/**
+	 * Paints the row's checkbox from the entity's check state. Binding and tapping both use it.
+	 */
+	private void showCheckState(ReportDeposit p, BaseView bv){
+		int image = p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(image));
 	}
 	
 	/**
